Failures while recording and uploading process run time are mostly silent or lossy. If the database insert for a report fails, the interval that report measured is simply gone, because the start of the next interval has already moved on. When an upload fails, or a page uploads but cannot be deleted, nothing says which case happened or how many rows are affected. A missing server URL produces a request to a meaningless address instead of being refused. Failed reports should keep their time for the next report, and every sync failure should leave a clear message.

Today saveProcessTime reads the elapsed time, builds the ProcessTime row and moves lastElapsedTime and hasReported forward, all under lock. The insert then runs outside the lock, and the comment there already admits that a failed insert loses the interval. The catch block only prints the stack trace. So if the database is briefly unavailable, the duration between the previous report and this one disappears from the totals for good, and a cold start that fails to insert is never reported as a cold start.

I want the failure path to give that interval back. The simplest safe way is to remember the previous lastElapsedTime and hasReported while the lock is held. If the insert throws, I take the lock again and restore both, but only if lastElapsedTime still equals the currentTime this call set. If another report has run in the meantime, it has already measured from our currentTime. Rolling back would then count part of the time twice, so in that case I leave the fields alone and only log that the interval is lost.

Take the example from the existing comment. The class loads at 1000 ms and a report at 61000 ms fails to insert. Today the 60000 ms is dropped, and a report at 91000 ms stores 30000 with coldStart 0. With the rollback, lastElapsedTime returns to 1000 and hasReported to 0. The report at 91000 ms then stores 90000 with coldStart 1, so no time and no cold start is lost. One accepted corner case is a second report in the same millisecond. It sees the same currentTime, records a zero duration, and lets the rollback through, so that pair can store a coldStart 0 row ahead of the coldStart 1 row. That is rare enough to accept. Holding the lock across the insert would also avoid the race, but it would put database work inside the lock, and I do not want that.

In syncProcessTimes, the upload-failed branch returns false without saying anything. A failed deleteProcessRows after a successful upload ends up in the outer catch, where it looks the same as any other error. These two cases mean different things. In the first, the page was never sent. In the second, the server already has those rows and they will be sent again on the next run. I give the delete its own catch, which logs the page number and row count and says the rows will be re-sent. The upload-failed branch logs that the page's rows are kept for a later run. Both still return false, so the control flow is unchanged. The outer catch keeps printStackTrace and also logs the exception, because the stack trace alone says nothing about which stage failed.

buildSyncUrl already returns null when there is no config, but it does so silently. It also joins whatever getServerUrl returns, which is probably a String, with "/ap/rt". A null server URL therefore becomes "null/ap/rt", and an empty one becomes the bare "/ap/rt". Neither is a usable address. I treat a null or empty server URL the same way as a missing config: return null and log why. upload probably already treats a null URL as a failure, since the missing-config case relies on that, but I still have to check this. This is the one caller-visible difference. For those two server URL values the method now returns null instead of a broken string. Valid URLs produce exactly the same result as before.

performSync ignores the boolean from syncProcessTimes. I do not want to change scheduling on failure. Calling scheduleRetry whenever the config is missing could turn into a retry loop. So I only log that the sync stopped early and that the remaining rows stay stored.

The request id "anay_progress_task_events", the table name "process_up_time", the page size of 50, the limit of 101 pages and the JSON payload all stay as they are, because the server and stored rows depend on them. I also rewrite the comment above the insert so it describes the rollback instead of the loss.

A test should make insertProcessTime throw once and then succeed. It should check that the next stored row's duration covers both intervals and that it carries coldStart 1 when the failed report was the first. A second test should run a successful report between the failure and its rollback and check that the fields are not restored. A third should check that buildSyncUrl returns null for a null or empty server URL and keeps the "/ap/rt" suffix otherwise.

@@ -38,25 +38,41 @@
 
     private void saveProcessTime() {
         ProcessTime processTime = new ProcessTime();
+        long currentTime;
+        long previousElapsedTime;
+        long previousReported;
         // Reading and updating both fields under one lock stops two concurrent reports from
         // measuring the same interval. Example: loaded at 1000 ms, a report at 61000 ms gives
         // duration 60000 and coldStart 1; a report at 91000 ms then gives 30000 and coldStart 0.
         synchronized (lock) {
-            long currentTime = SystemClock.elapsedRealtime();
+            currentTime = SystemClock.elapsedRealtime();
+            previousElapsedTime = lastElapsedTime;
+            previousReported = hasReported;
             processTime.setProcessName(ProcessUtils.getProcessName());
             processTime.setDuration(currentTime - lastElapsedTime);
             processTime.setColdStart(hasReported <= 0 ? 1L : 0L);
             hasReported = 1;
             lastElapsedTime = currentTime;
         }
-        // The insert runs outside the lock, after lastElapsedTime has already moved on, so a
-        // failed insert loses that interval.
+        // The insert runs outside the lock. If it fails, both fields are rolled back so the next
+        // report covers this interval, unless another report has already moved lastElapsedTime on.
         try {
             // 获取数据库操作类
             StatDatabase.Dao storage = StatDatabase.getDao(context);
             storage.insertProcessTime(processTime);
         } catch (Exception exception) {
             exception.printStackTrace();
+            boolean restored = false;
+            synchronized (lock) {
+                if (lastElapsedTime == currentTime) {
+                    lastElapsedTime = previousElapsedTime;
+                    hasReported = previousReported;
+                    restored = true;
+                }
+            }
+            LogUtil.debug("saveProcessTime insert failed: " + exception + ", interval of "
+                    + (currentTime - previousElapsedTime) + " ms "
+                    + (restored ? "kept for the next report" : "lost, a later report already started"));
         }
     }
 
@@ -87,8 +103,17 @@
 
                 // Send
                 if (upload(requestId, data.getBytes("utf-8"))) {
-                    storage.deleteProcessRows("process_up_time", rowIds);
+                    try {
+                        storage.deleteProcessRows("process_up_time", rowIds);
+                    } catch (Exception deleteException) {
+                        deleteException.printStackTrace();
+                        LogUtil.debug("syncEvent pageTime page " + count + " uploaded but " + rowIds.size()
+                                + " rows could not be deleted and will be sent again: " + deleteException);
+                        return false;
+                    }
                 } else {
+                    LogUtil.debug("syncEvent pageTime upload failed at page " + count + ", "
+                            + rowIds.size() + " rows kept for a later run");
                     return false;
                 }
                 // At most 101 pages of 50 are sent before scheduleRetry hands the rest to a later
@@ -100,6 +125,7 @@
             LogUtil.debug("syncEvent event more than 100");
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.debug("syncEvent pageTime sync failed: " + e);
             return false;
         }
 
@@ -111,8 +137,14 @@
         String url = "";
         StatConfig config = ConfigManager.getInstance(context).getConfig();
         if (config != null) {
-            url = config.getServerUrl() + "/ap/rt";
+            String serverUrl = config.getServerUrl();
+            if (serverUrl == null || serverUrl.length() == 0) {
+                LogUtil.debug("buildSyncUrl: no server url configured, skipping " + requestId);
+                return null;
+            }
+            url = serverUrl + "/ap/rt";
         } else {
+            LogUtil.debug("buildSyncUrl: no config loaded, skipping " + requestId);
             return null;
         }
         return url;
@@ -120,7 +152,9 @@
 
     @Override
     public void performSync() {
-        syncProcessTimes("anay_progress_task_events");
+        if (!syncProcessTimes("anay_progress_task_events")) {
+            LogUtil.debug("syncEvent pageTime sync stopped early, remaining rows stay stored");
+        }
     }
 
     @Override
